The header row in the group notification settings still reacts to taps while its status is IN_PROGRESS. The progress view is showing, yet each tap hands the model to the listener again, so someone tapping impatiently can ask for another change before the first has settled. While a change is in progress, the control should be disabled and activating it should do nothing, and such a tap should not land on the row behind it either. As soon as any other status is shown, including on a reused row, it should respond as it does today.

The click listener sits on the ViewSwitcher itself, and it calls groupNotificationHeaderListener with groupNotificationHeaderUiModel on every click, without any condition. The ViewSwitcher is also the view that setNotificationStatus flips between the indicator and the progress child. For IN_PROGRESS the only thing that happens is that displayedChild becomes 1. Nothing about the click handling changes, so the spinner is as tappable as the checkbox it replaces. The user sees a busy control, but the code treats it as a ready one.

What a repeated call does depends on the listener, which still has to be checked. It probably starts the change of the notification setting, in which case a second call during progress either repeats the request or asks for a change based on a state that is about to be replaced. The listener may have its own protection, but the holder is the place that knows what is on screen, and a control that shows progress should not accept input whatever its consumer does.

A concrete sequence makes it plain. The row is given IN_PROGRESS, displayedChild is 1, and the user taps twice. Today the listener runs twice, both times with the holder's current model. With the new behaviour displayedChild is still 1, the switcher's isEnabled is false, and the listener runs zero times. Then ENABLED arrives: displayedChild goes back to 0, isEnabled is true again, and the next tap gives exactly one call, as it does now.

One way would be to have the listener look at the status inside the model. I don't want to lean on that. The model is a settable property, and the delegate also calls setNotificationStatus and setText on the holder directly, so the status on screen and the one in the model arrive by separate steps. Whether they always agree is something I would have to verify elsewhere. Tying the block to setNotificationStatus means it follows what the user actually sees, by construction.

For the state itself I prefer the view's own enabled flag to an extra boolean in the holder. A disabled view does not turn touches into clicks, and accessibility services learn that the control is unavailable instead of offering an action that silently does nothing. Because the switcher stays clickable, it also still consumes the touch while disabled, so the tap does not fall through to whatever lies behind it. Making the view non-clickable during progress would lose that last property, and removing the click listener would break the idea that the listener is attached once in init.

The enabled flag alone is not quite enough, though. performClick does not check it, so a click that arrives by that route would still reach the listener. The listener therefore also checks isEnabled on the view it receives, and only then passes the model on. That leaves one piece of state with two readers: the framework for touches, and our listener for everything else. There is nothing to keep in sync between them.

The main risk of such a block is that it sticks. A holder that showed an item in progress can be bound to an item that is DISABLED, and if only the IN_PROGRESS branch touched the flag, that second item would be dead to taps. So all four branches have to set it. Today each branch sets displayedChild by itself, and adding a second assignment beside each would invite someone to forget one later. I will put both into a small private setInProgress, which derives the child index and the enabled flag from one boolean. ENABLED, DISABLED and NEUTRAL pass false, IN_PROGRESS passes true.

The naming needs some care, because the status DISABLED has nothing to do with a disabled view. A row whose notifications are off must stay tappable, since that is how they get turned on. The images, the color filters and their order stay as they are in every branch, and IN_PROGRESS still leaves the indicator's image and tint alone. The signature of setNotificationStatus does not change either, so the delegate's call works as before and gets the block without any work of its own.

There is a limit I accept. Between a tap and the moment IN_PROGRESS reaches the holder, a very quick second tap still goes through. Blocking right at the click would close that gap, but if the listener then decides to do nothing, no new status would arrive and the row would stay blocked. Only the status should drive the block. The comments also have to move along: the file header says that a click passes the model on without qualification, and the description of setNotificationStatus says that IN_PROGRESS only switches the child. Both would become false.

A test should create the holder, bind a model and call setNotificationStatus with IN_PROGRESS, then use performClick on the switcher and expect no listener call and isEnabled false. Using performClick matters there, because it exercises the check in the listener and not just the framework's touch handling. After that, each of ENABLED, DISABLED and NEUTRAL should bring back child 0 and an enabled switcher, with one click giving one call that carries the current model. Rebinding from an item in progress to a DISABLED one is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Header row for group notification settings. It shows a text and a checkbox-style indicator whose
  * look follows NotificationStatus, and it hides the avatar and the spacer. A click on the
- * ViewSwitcher passes the holder's current model to the listener. That model must first be set by
- * bindTo or by the delegate's payload bind.
+ * ViewSwitcher passes the holder's current model to the listener, except while the status shown is
+ * IN_PROGRESS: the ViewSwitcher is then disabled and clicks are ignored. The model must first be
+ * set by bindTo or by the delegate's payload bind.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -39,10 +40,14 @@
     lateinit var groupNotificationHeaderUiModel: GroupNotificationHeaderUiModel
 
     init {
-        // The listener is attached once here and reads the property only at click time. Rebinding
-        // the holder to another item therefore needs no new listener.
-        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).setOnClickListener {
-            groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+        // The listener is attached once here and reads the enabled state and the property only at
+        // click time. Rebinding the holder to another item therefore needs no new listener.
+        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).setOnClickListener { viewSwitcher ->
+            // A disabled view gets no clicks from touches, but performClick does not check the
+            // enabled state, so it is checked here as well.
+            if (viewSwitcher.isEnabled) {
+                groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+            }
         }
     }
 
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Child 0 of the switcher holds the indicator. IN_PROGRESS only switches to child 1 and leaves
-     * the indicator's image and tint as they were. Any later status sets the image, the tint and
-     * child 0 again.
+     * Child 0 of the switcher holds the indicator. IN_PROGRESS switches to child 1, blocks clicks
+     * on the switcher and leaves the indicator's image and tint as they were. Any later status sets
+     * the image, the tint and child 0 again and lets clicks through. This includes DISABLED, which
+     * means that the notifications are off and not that the switcher is.
      */
     fun setNotificationStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
         when (notificationStatus) {
@@ -73,24 +79,36 @@
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).setImageResource(AppR.drawable.checkbox_checked)
                 // SRC_ATOP tints only the icon's drawn pixels with the toolbar color.
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).displayedChild = 0
+                setInProgress(false)
             }
             DISABLED -> {
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).setImageResource(AppR.drawable.checkbox_unchecked)
                 // The filter is cleared so the unchecked icon keeps its own colors and no tint is
                 // left from an earlier status.
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).clearColorFilter()
-                itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).displayedChild = 0
+                setInProgress(false)
             }
             NEUTRAL -> {
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).setImageResource(AppR.drawable.checkbox_neutral)
                 itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).displayedChild = 0
+                setInProgress(false)
             }
             IN_PROGRESS -> {
-                itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).displayedChild = 1
+                setInProgress(true)
             }
         }
     }
 
+    /**
+     * Shows child 1 during progress and child 0 otherwise, and enables the switcher only when no
+     * progress is shown. The switcher stays clickable while disabled, so it still consumes the
+     * touch and a tap does not fall through to the row behind it. Every status goes through here,
+     * so a reused holder never keeps the blocked state of an earlier item.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
+        viewSwitcher.displayedChild = if (inProgress) 1 else 0
+        viewSwitcher.isEnabled = !inProgress
+    }
+
 }
